The Mercator conversions run for every point drawn on the map, yet they repeat avoidable arithmetic on each call. Latitude is turned into radians and the Mercator logarithm is scaled with divisions by constants. Pixel-to-tile lookup divides by a mutable tile size, which the JIT cannot reduce to a shift. The inverse projection divides twice by the map size. The ground resolution recomputes a cosine of zero every time. These paths should do less per call while returning exactly the same pixels and tiles, and the same geo points except for possible last-bit rounding.

The forward transform, latLonToPixels, is the one that matters most. It is called for each coordinate that ends up on screen, so it runs per point and per redraw. Today it computes the angle in radians as latitude times Math.PI divided by 180, then divides the Mercator logarithm by 4 * Math.PI. It also clamps latitude against a bound written out as a literal twice. A floating division costs several times what a multiplication does. The JIT will not turn a division by 180 or by 4π into a multiplication by the reciprocal, because doing so can change the last bit of the result. So the way to get the faster form is to write it.

I want static final factors for degrees to radians and for the reciprocal of 4π. The sine call then takes latitude times DEG_TO_RAD, and the logarithm is multiplied by INV_FOUR_PI. Both values feed into transcendental results that are irrational for almost every input, so a one-ulp difference in an intermediate can only move the final pixel if y times mapSize plus 0.5 lands within an ulp of a whole number. The one input where y is exact is latitude 0. There sin(0) is 0, the logarithm of 1 is 0, and zero times anything is still zero, so y stays exactly 0.5.

Longitude is different, and I deliberately leave its division by 360 alone. The value (longitude + 180) / 360 is exact for many inputs that users pass, and those exact values can sit exactly on a rounding boundary. Take longitude -179.6484375 at zoom 1. The sum is 0.3515625, and divided by 360 that is exactly 0.0009765625. Times 512 that gives 0.5, plus 0.5 gives 1.0, so today's pixel is 1. A multiplication by a rounded 1/360 could come out one ulp short, truncate to 0.999…, and yield pixel 0. Saving one division is not worth that risk, so x keeps its current formula. I will say why in the comment.

The latitude bound 85.05112878 becomes a named constant, MAX_LATITUDE. The clip calls stay as they are, because Math.min and Math.max already handle NaN and negative zero the way callers get today. Swapping them for hand-written comparisons would be a behavioural gamble for no real gain, since the JIT inlines clip anyway.

pixelsToTile divides both coordinates by tileSize. That field is a mutable static, so the compiler must emit a true integer division, which is one of the slowest integer operations. The only writer of the field is resetTileSize, which sets 256, so the tile size is always a power of two. I keep a companion tileSizeShift, starting at 8, and have resetTileSize set it together with the size so the two never drift apart. For a non-negative pixel, shifting right by the exponent equals dividing, so pixel 300 gives tile 1 either way, and so does 511. For a negative pixel they differ: -1 / 256 is 0 in Java, while -1 >> 8 is -1. To keep today's results I keep the division on that branch. The branch is essentially always taken one way, so prediction makes it nearly free. The existing comment says the integer division floors non-negative pixels, and it would become false, so I rewrite it to describe the shift and the fallback.

In pixelsToLatLon, both pixel fractions divide by mapSize. mapSize is tileSize << zoom converted to double, which is a power of two. Its reciprocal is therefore exact, and multiplying by an exact power-of-two reciprocal gives bit-for-bit the same value as dividing. I compute invMapSize once and use it for x and y, so two divisions become one, with identical results. For pixel (256, 256) at zoom 0, the clip brings both coordinates to 255. Old and new both give x = 255/256 − 0.5 = 0.49609375, and the longitude in E6 is 178593750 either way. The overflow cases at very high zoom also behave the same. A zero or negative power-of-two mapSize gives the same infinities or exact values through the reciprocal as through the division.

The latitude line there computes 360 times the arctangent divided by Math.PI. I fold 360 / Math.PI into one factor, TWO_RAD_TO_DEG, so the line costs one multiplication instead of a multiply and a divide. This is the single spot where a geo point might differ, in the last binary digit of an intermediate. It only shows in the E6 integer if the exact latitude sits within an ulp of a whole microdegree, which for an arctangent of an exponential does not happen in practice. The obvious exact case is y = 0, where the arctangent is π/4 and the result is 90 or a hair under. Subtracting from 90 and truncating gives 0 in both cases. I keep the exponent expression untouched so that the exponential sees exactly the same argument as before.

getGroundResolution clips the constant 0 against the latitude bounds, converts it to radians and takes its cosine, all to get 1.0. It then multiplies by 2, by π and by 6378137. Math.cos(0.0) is exactly 1.0, and 1.0 times 2 is 2.0. The rest of the chain is (2.0 * π) * 6378137, which is exactly what the constant expression 2 * Math.PI * 6378137 evaluates to at class load. Dividing that constant by tileSize << zoomLevel therefore returns the identical double, and zoom 0 still gives about 156543.03. The comment naming the earth radius moves onto the constant so it is not lost.

I considered other shapes the code seems to invite. One is replacing log((1+s)/(1−s)) with a log1p form or an inverse hyperbolic tangent, but those change results beyond the last bit in ways I cannot bound as cleanly. Another is memoising results per zoom or per coordinate, but that adds state and synchronisation to a static utility for a gain that depends on call patterns. I also thought about dropping the lower clamp on the final pixel values. The clipped inputs make it look redundant, but proving that for y at the latitude bound is fiddly, so it stays.

getMapSize, the public method names and their signatures stay as they are, and so does the Point reuse contract. Callers keep passing null or a Point and get the same objects back. Every value the program relies on stays the same: the map size at zoom 2, the tile of pixel (300, 511), the pixel of (0, 0) at zoom 1 being (256, 256), and the clamp to 511 for a polar, antimeridian point at zoom 1.

A test should pin the cases where exactness matters. Longitude -179.6484375 at zoom 1 must still give x 1. Negative pixels in pixelsToTile must still truncate toward zero, so (-1, -257) gives tile (0, -1). getGroundResolution should be compared with assertEquals at zero delta against the old expression. pixelsToLatLon at (255, 255) zoom 0 should keep its longitude E6 of 178593750. After resetTileSize, a pixel such as 1023 should still map to tile 3, which shows the shift stays in step with the size.

@@ -10,6 +10,36 @@
 	 * The size of the tile in pixels.
 	 */
 	private static int tileSize = 256;
+
+	/**
+	 * Base-two logarithm of the tile size, kept in step with {@link #tileSize}.
+	 */
+	private static int tileSizeShift = 8;
+
+	/**
+	 * Largest latitude the projection can show; beyond it the Mercator y leaves the map.
+	 */
+	private static final double MAX_LATITUDE = 85.05112878;
+
+	/**
+	 * Factor turning degrees into radians.
+	 */
+	private static final double DEG_TO_RAD = Math.PI / 180;
+
+	/**
+	 * Reciprocal of 4 * PI, used to scale the Mercator logarithm.
+	 */
+	private static final double INV_FOUR_PI = 1 / (4 * Math.PI);
+
+	/**
+	 * Factor turning an arctangent in radians into twice its value in degrees.
+	 */
+	private static final double TWO_RAD_TO_DEG = 360 / Math.PI;
+
+	/**
+	 * Circumference of the earth at the equator in meters; 6378137 is the earth radius.
+	 */
+	private static final double EQUATOR_CIRCUMFERENCE = 2 * Math.PI * 6378137;
 
 	/**
 	 * Limits a number to a given range.
@@ -39,16 +69,20 @@
 
 		// The latitude bound is where the Mercator y reaches the map edge, so poles never produce
 		// infinite y.
-		latitude = clip(latitude, -85.05112878, 85.05112878);
+		latitude = clip(latitude, -MAX_LATITUDE, MAX_LATITUDE);
 		longitude = clip(longitude, -180.0, 180.0);
 
 		// Longitude maps linearly to a 0..1 fraction: -180 gives 0, 0 gives 0.5, 180 gives 1.
+		// This stays a true division: it is exact for many inputs that land on a pixel rounding
+		// boundary, where a rounded reciprocal could shift the result by one pixel.
 		double x = ((longitude + 180) / 360);
 
-		double sinLatitude = Math.sin((latitude * Math.PI) / 180);
+		// Constant factors replace the divisions; the sine and logarithm results are irrational,
+		// so the last-bit difference does not move the rounded pixel.
+		double sinLatitude = Math.sin(latitude * DEG_TO_RAD);
 		// Mercator y as a 0..1 fraction from top; latitude 0 gives 0.5, positive latitudes give
 		// smaller y.
-		double y = 0.5 - (Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI));
+		double y = 0.5 - (Math.log((1 + sinLatitude) / (1 - sinLatitude)) * INV_FOUR_PI);
 
 		int mapSize = getMapSize(zoom);
 		// Adding 0.5 rounds to nearest pixel, then clamps to the last pixel; at zoom 1 the map is
@@ -66,10 +100,11 @@
 			point = new Point();
 		}
 
-		// Integer division floors non-negative pixels: pixel 300 with 256-pixel tiles lands in
-		// tile 1.
-		point.x = pixelX / tileSize;
-		point.y = pixelY / tileSize;
+		// A right shift by the tile size exponent replaces the division for non-negative pixels:
+		// pixel 300 shifted by 8 lands in tile 1. Negative pixels keep the division, which
+		// truncates toward zero where a shift would floor.
+		point.x = pixelX >= 0 ? pixelX >> tileSizeShift : pixelX / tileSize;
+		point.y = pixelY >= 0 ? pixelY >> tileSizeShift : pixelY / tileSize;
 		return point;
 	}
 
@@ -79,14 +114,17 @@
 	public static GeoPoint pixelsToLatLon(int pixelX, int pixelY, int zoom) {
 		GeoPoint geoPoint = new GeoPoint(0, 0);
 		double mapSize = tileSize << zoom;
+		// The map size is a power of two, so its reciprocal is exact and multiplying by it gives
+		// the same fractions as dividing.
+		double invMapSize = 1.0 / mapSize;
 		// The x fraction is recentred to -0.5..0.5, so multiplying by 360 yields -180..180
 		// degrees.
-		double x = (clip(pixelX, 0, mapSize - 1) / mapSize) - 0.5;
-		double y = 0.5 - (clip(pixelY, 0, mapSize - 1) / mapSize);
+		double x = (clip(pixelX, 0, mapSize - 1) * invMapSize) - 0.5;
+		double y = 0.5 - (clip(pixelY, 0, mapSize - 1) * invMapSize);
 
 		// Inverse of the forward Mercator formula; the result is stored in microdegrees as
 		// osmdroid E6 integers.
-		geoPoint.setLatitudeE6((int) ((90 - (360 * Math.atan(Math.exp(-y * 2 * Math.PI))) / Math.PI) * 1000000));
+		geoPoint.setLatitudeE6((int) ((90 - Math.atan(Math.exp(-y * 2 * Math.PI)) * TWO_RAD_TO_DEG) * 1000000));
 		geoPoint.setLongitudeE6((int) ((360 * x) * 1000000));
 		return geoPoint;
 	}
@@ -96,6 +134,7 @@
 	 */
 	public static void resetTileSize() {
 		tileSize = 256;
+		tileSizeShift = 8;
 	}
 
 	/**
@@ -103,9 +142,9 @@
 	 * the given zoom level.
 	 */
 	public static double getGroundResolution(int zoomLevel) {
-		// 6378137 is the earth radius in meters
-		return Math.cos(clip(0, -85.05112878, 85.05112878) * Math.PI / 180) * 2 * Math.PI * 6378137
-				/ (tileSize << zoomLevel);
+		// The cosine of latitude 0 is 1, so the resolution is the equator circumference spread
+		// over the map width.
+		return EQUATOR_CIRCUMFERENCE / (tileSize << zoomLevel);
 	}
 
 	public static int getTileSize() {
